On the group profile screen the group number is shown as plain text and there is no way to copy it. People share this number to invite others or to search for the group, so they currently have to retype it by hand. Long-pressing the group number should copy it to the clipboard, with a short confirmation shown to the user.

The room id is written into roomIdText inside bindRoom, in the block guarded by roomVo.getRoomId()!=null. That is the only place the view is touched. It gets no click or long-click handling, unlike the owner row, the member row and the four member avatars, which all route through onClick. So the number is display-only. For a value whose main use is being passed on to someone else, that is a real gap. A room with id 10086 shows "10086", and a long press on it does nothing.

I want to add a long-press action on roomIdText that copies its current text to the clipboard and shows a short toast. I attach the listener in the same guarded block that sets the text, right after setText. That means it only exists when there is actually a room id to copy. It also means it is never attached when roomVo itself is null, because the whole bindRoom body sits under roomVo != null. The null-room guard in onClick therefore has no counterpart to worry about here. I could instead give roomIdText an ordinary click listener and add a case for its view id to onClick's switch. But a plain tap on an info line that silently copies would be surprising. Long press is the usual platform gesture for copy, and it keeps onClick's switch limited to navigation actions.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. That class exists on every API level, so I don't have to assume anything about the minimum SDK. The android.content variant with ClipData would need API 11. The toast uses the existing activity as context, referenced as CarFriendsGroupDetailInfoActivity.this from inside the anonymous listener, the same way the file already builds intents. The message is a short Chinese string, matching the file's other user-facing and log text. Both Toast and ClipboardManager need imports. These sit in the existing android import group, so the import change and the bindRoom change are the only two places touched.

Edge cases: I copy roomIdText.getText() rather than re-reading roomVo.getRoomId(). What lands on the clipboard is therefore exactly what the user sees, the same ""+roomId string that setText just wrote. onLongClick returns true so the press is consumed. roomIdText has no click listener anyway, so no tap action follows. When getRoomId() is null the text keeps whatever the layout has and nothing is attached, so long press stays inert, as it is today.

With roomId 10086, today a long press does nothing. Afterwards the clipboard holds "10086" and a toast confirms the copy. A test should pin down that the copied text equals the displayed room id, and that no listener is present when the room has no id.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaro.chemi.base.BaseActivity;
 import com.evvaro.chemi.entity.GroupRoomVO;
@@ -182,6 +184,17 @@
 			}
 			if (roomVo.getRoomId()!=null) {
 				roomIdText.setText(""+roomVo.getRoomId());
+				// Long-pressing the group number copies the displayed text so it can be shared or
+				// pasted into a search.
+				roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(roomIdText.getText());
+						Toast.makeText(CarFriendsGroupDetailInfoActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			if (roomVo.getOwner()!=null) {//群主信息在群详情接口给出来了
 				owner = roomVo.getOwner();
